While an ad resource is downloading, the rest of the app can only ask OkDownloadUtil for its status. The byte counts reported along the way are thrown away, so a caller waiting on a large video cannot tell a nearly finished download from one that has barely begun.

Let callers ask how far the download of a given URL has got, as a whole percentage from 0 to 100, with 100 for a completed one and -1 when no meaningful figure exists. A restarted download must not show the previous attempt's figure. Existing status queries and downloads keep behaving as they do.

The listener handed to OkHttpDownloadManager already receives what is needed: onProgressUpdate gets bytesRead and contentLength. Its body is empty, though, and the comment above it says outright that progress is not tracked. The only question a caller can put to this class about a running download is queryDownloadStatus, which returns whatever DownloadStatus the manager holds. The callers I know of compare that value with COMPLETED, so for them everything before completion looks the same.

I want a static query beside queryDownloadStatus that returns an int, backed by a small map from URL to the latest percentage. The other route would be to write progress into the database row the listener already knows by dbRowId. I reject that: it would mean a database write for every progress event and a column that saved data would then depend on, for a number that only matters while the download is live. A map in memory is enough. Progress callbacks probably arrive on a different thread from the one asking, so it should be a ConcurrentHashMap.

The percentage is bytesRead * 100 / contentLength in long arithmetic, capped at 100. Take a 12,582,912 byte video of which 3,145,728 bytes have arrived. Today onProgressUpdate ignores both numbers and a caller learns only the status. With the change the map holds 25 for that URL, and the new query returns 25 as long as the status is still a live one. Integer division rounds down, so 1000 of 3000 bytes reads as 33.

The length is not always known. If contentLength comes in as -1 or 0, there is nothing to divide by, and a zero would throw ArithmeticException inside the callback. For those events I record nothing, so the query answers -1, which says "unknown" rather than pretending to be at 0. A real 0 stays distinct: 500 of 100,000 bytes gives 0, meaning the download has started but has not reached one percent.

The stored figure must not outlive its meaning. I could remove the entry in each of the cancel, failure and completion callbacks, but a progress event delivered just after one of them would put it back. It is sturdier to let the manager's status decide at query time. COMPLETED returns 100 without looking at the map, which also covers a resource whose length was never known. A null, NOT_FOUND, CANCELED or FAILED status returns -1 even if an old figure is still stored. Only for the remaining statuses does the map speak, so a paused download keeps showing where it stopped.

Restarting needs one more step. Once the manager moves a failed URL back to a live status, a leftover 80 would show again until the first new progress event. So I drop the URL's entry right before the call to the manager's startDownload. The cost of not clearing on completion is one short entry per distinct URL for the life of the process, which I accept. I key the map by the url captured from the enclosing method rather than the callback's url2; they are probably equal, but the captured one is certainly what the caller will ask with.

ConcurrentHashMap rejects null keys, so the query returns -1 for an empty or null URL before touching anything. Both the query and the callback should go through PatchProxy first, as the neighbouring methods do. queryDownloadStatus keeps its body, and the call to the manager keeps its arguments, so current callers get what they get today. One limit is inherited: the 100 follows the manager's status, not the file on disk, so it promises no more than a COMPLETED status does.

A test should drive the listener with a live status and pin 25 for the figures above, -1 for a contentLength of -1 or 0 with no earlier event, and 100 when bytesRead exceeds contentLength. It should then check that a stored 80 reads as -1 under FAILED, as 100 under COMPLETED, and as -1 again after a restart before any new progress arrives. Whether the manager counts already saved bytes when it resumes a paused download still has to be checked; if it does not, the figure would drop back on resume.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * okhttp 策略下载广告资源工具类
@@ -41,6 +43,12 @@
      * the patch's result instead.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Latest known percentage per URL. An entry may outlive its download, so it is only meaningful
+     * together with the manager's status, as queryDownloadProgress reads it.
+     */
+    private static final Map<String, Integer> downloadProgress = new ConcurrentHashMap<>();
 
     /**
      * Writes every byte as exactly two lowercase hex digits, so the output is twice as long as the
@@ -104,6 +112,32 @@
     }
 
     /**
+     * Returns how much of url has been downloaded, as a whole percentage from 0 to 100. A COMPLETED
+     * download is always 100. The result is -1 when the URL is not being downloaded or when no
+     * progress with a known total length has been reported yet.
+     */
+    public static int queryDownloadProgress(String url) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{url}, null, changeQuickRedirect, true, "queryDownloadProgress(String)", new Class[]{String.class}, Integer.TYPE);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        DownloadStatus downloadStatus = queryDownloadStatus(url);
+        if (downloadStatus == DownloadStatus.COMPLETED) {
+            return 100;
+        }
+        // A figure left over from an attempt that has ended is not reported.
+        if (downloadStatus == null || downloadStatus == DownloadStatus.NOT_FOUND
+                || downloadStatus == DownloadStatus.CANCELED || downloadStatus == DownloadStatus.FAILED) {
+            return -1;
+        }
+        Integer progress = downloadProgress.get(url);
+        return progress == null ? -1 : progress;
+    }
+
+    /**
      * Starts downloading url to its hashed cache path unless the manager already tracks it in a
      * state worth keeping. contentType is only logged and passed into the database row. Errors
      * while preparing or starting are caught and logged, so the caller gets no error signal.
@@ -149,6 +183,8 @@
             // The application context is captured so the listener does not hold the caller's
             // context, such as an Activity, for the whole download.
             final Context appCtx = context.getApplicationContext();
+            // A restarted download must not show the figure of the previous attempt.
+            downloadProgress.remove(url);
             OkHttpDownloadManager.getInstance().startDownload(url, destPath, new OkHttpDownloadListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
                 // Primary key of the row inserted by onDownloadStarted. It is -1 until that insert
@@ -272,9 +308,16 @@
                     }, 0L);
                 }
 
-                // Progress is not tracked.
+                // Progress is kept in memory only, never in the database row. Without a known total
+                // length there is no percentage to record.
                 @Override
                 public void onProgressUpdate(String url2, long bytesRead, long contentLength) {
+                    if (PatchProxy.proxy(new Object[]{url2, new Long(bytesRead), new Long(contentLength)}, this, changeQuickRedirect, false, "onProgressUpdate(String,long,long)", new Class[]{String.class, Long.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    if (contentLength > 0) {
+                        downloadProgress.put(url, (int) Math.min(100L, bytesRead * 100 / contentLength));
+                    }
                 }
             });
         } catch (Exception e) {
